A teacher who created a class has no way to dissolve it from the class info screen. For such a class the action area is hidden, so the "确定解散班级吗？" confirmation and the remove request that the screen already contains can never be reached. Show the action button to the class creator, labelled "解散班级". While the dissolve request is running, show the same kind of busy indicator that leaving a class already shows. Members who can leave a class, and members who can do neither, should see exactly what they see today.

In `initView`, a class whose `type` is "1" gets a visible header. `OkView` is set visible and then immediately set to `GONE`. The trailing comment says the "退出班级" widget is not wanted for that case. That made sense if the only action the button could take was leaving. `onClick` tells a different story. Its `R.id.okBtn` case tests `"1".equals(classMap.get("type"))` first and builds a dissolve confirmation that calls `doRemoveClass`. Because the button is hidden whenever that test is true, the whole dissolve path is dead. The creator has no route to dissolve the class from here, even though the endpoint, the request and the success broadcast are already written.

The smallest change that makes this work is to keep `OkView` visible in the `type` "1" branch and relabel `okBtn` as "解散班级". The status "1" branch already relabels it as "退出班级", and the branches are exclusive, so each visible state gets exactly one label. I replace the old comment with one that explains why the button is shown there. Otherwise the comment would describe behaviour that no longer exists. The header stays visible exactly as before.

I considered adding a separate dissolve button to the layout, but I can't safely change the layout from here. `onClick` already dispatches on the same `type` and `status` checks, so reusing `okBtn` means the confirmation text, the dialog handlers and the request all work without touching `onClick`. The existing branch order also matters. If a map has both `type` "1" and `status` "1", `initView` and `onClick` both pick the dissolve path, so the label and the action agree.

Once the button can be reached, `doRemoveClass` needs a second look. It disables `okBtn` to stop repeat taps, but it gives no other sign that anything is happening. `doExit` shows a progress dialog ("正在退出") and closes it on success, on a parse failure and on network failure. Dissolving is the more destructive of the two, so it should give at least the same feedback. I start `startProgressDialog("正在解散")` right after disabling the button, before the post. That avoids touching the listener's empty `onStart`. The timing differs only by the moment the request is handed off.

Every exit from the listener then has to close the dialog. These are the end of the parsed-reply path (both "0000" and any other code), the `JSONException` catch, and `onFailure`. On success the code calls `finish()` first and then re-enables the button. I close the dialog right after re-enabling, which matches `doExit`, where `stopProgressDialog()` also runs after `finish()`. `onFinish` stays empty, as it is in both listeners today. If I put the call there as well, a dialog could probably be dismissed twice.

Take a map with `type` "1" and `status` "1". Today the header shows and the action area is gone, so nothing can be tapped. After the change the header shows and the button reads "解散班级". Tapping it shows the "确定解散班级吗？" dialog, and confirming posts `userId` and `classId` to `url` with a "正在解散" spinner up. On a "0000" reply the toast appears, `Constant.ACTION_UPDATE_CLASS` is broadcast and the screen closes. Now take `type` "0" and `status` "1". Both before and after, the header is hidden and the button reads "退出班级", and `doExit` behaves exactly as it does now. With `type` "0" and `status` "0`, both areas stay hidden, as today.

There is one risk to check. The confirmation dialog is built in `onClick`, but I don't see an explicit `show()` there. The exit path relies on the same construction, so `GuoAlertDialog` probably shows itself on creation. That should be confirmed on a device before relying on the dissolve button.

A Robolectric test in the style already used for this activity can pin this down. Launch the activity with a "class" extra holding `type` "1", `status` "0" and an `id`. Assert that `R.id.ok_view` is visible and `R.id.okBtn` reads "解散班级". A second case with `type` "0" and `status` "1" should still read "退出班级", and `type` "0" with `status` "0" should leave the area gone. Starting the activity with no extra still fails as it does today, since this change does not touch how the map is read.

@@ -109,8 +109,10 @@
 		//主要确定headerView 的显示隐藏
 		if("1".equals(classMap.get("type"))){
 			headerView.setVisibility(View.VISIBLE);
+			// The class creator gets the action button as "dissolve" rather than "exit";
+			// onClick routes type "1" to the dissolve confirmation.
 			OkView.setVisibility(View.VISIBLE);
-			OkView.setVisibility(View.GONE);//不用“退出班级”控件
+			okBtn.setText("解散班级");
 		}else if("1".equals(classMap.get("status").toString())){
 			headerView.setVisibility(View.GONE);
 			OkView.setVisibility(View.VISIBLE);
@@ -148,6 +150,8 @@
 		// Disabled so repeat taps cannot send a second request; it is re-enabled after any parsed
 		// reply, a reply that is not JSON, or a network failure.
 		okBtn.setEnabled(false);
+		// Same feedback as leaving a class; closed on every reply and on network failure.
+		startProgressDialog("正在解散");
 		AbRequestParams params=new AbRequestParams();
 		params.put("userId", user.getUserId());
 		params.put("classId", classMap.get("id").toString());
@@ -178,9 +182,11 @@
 						ToastUtils.showMessage(msg);
 					}
 					okBtn.setEnabled(true);
+					stopProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					okBtn.setEnabled(true);
+					stopProgressDialog();
 					ToastUtils.showMessage(e.getMessage());
 				}
 			}
@@ -193,6 +199,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				okBtn.setEnabled(true);
+				stopProgressDialog();
 				ToastUtils.showMessage(error.getMessage());
 			}
 		});
